When this call flow test fails, its messages mislead or say almost nothing. A wait that runs out names the activity that was on top before the wait began, not the one where the app got stuck. A missing view, dialog or user ends in a bare null pointer error, and several checks fail without saying what they checked. The flow is one long test, so the message is the main clue to the broken step. Each failure should name what was expected and what was really there. The steps and what they require must stay as they are.

The whole flow lives in one test method, so a failure there carries little information by itself. The reader needs the message to say which step stopped and what state the app was in. At the moment the messages do that badly, and in the most common case, a wait that runs out, they point at the wrong screen.

The cause in `waitFor` is evaluation order. It calls `assertTrue` with a string template as its first argument and `AppStart.runUntil` as its second. Kotlin evaluates arguments from left to right, so `top()` inside the template is read before the app has run at all. The text after "on" is therefore the activity the test came from. It looks like the state at the moment of failure, which makes it worse than having no activity in the message.

The flash match at the end shows this. `screen<BeltaNixActivity>()` has just returned when the test starts waiting for `VideoChatActivity`. Suppose the match fails and the app drops back to `HomeActivity`. The present lines still report "waiting for VideoChatActivity, on" followed by the default string of the `BeltaNixActivity` instance, because that was on top when the wait began. With the new lines the message is "waiting 30 s for VideoChatActivity, on HomeActivity", which tells the reader that the match screen has gone.

The fix is to run first and build the message only when `runUntil` returns false. I could keep `assertTrue` by storing the result in a local variable and asserting on it afterwards, but the template would then still be built after every successful wait. An early return followed by `throw AssertionError` does the work only on failure, and JUnit reports it in the same way. The condition and the default limit of 30 seconds stay as they are, so a wait that passes today passes afterwards too.

The activity alone is often not enough, because several steps depend on a dialog. I want one small function, `inFront()`, that gives the simple name of the top activity, says whether it is finishing, and adds the latest dialog if that dialog is still showing. The `isShowing` condition matters because `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, and naming such a dialog would mislead again. If there is no activity at all, the text says so.

Some waits also test state that no screen name reveals. The end of the incoming call needs both `callIn.isDestroyed` and a `CallRecordManager` that is not busy, and a timeout does not say which half failed. For these waits I add an optional `seen` lambda to `waitFor`, evaluated after the wait like the rest of the message. It has a default and sits before `done`, so calls that pass only a name and a trailing lambda keep compiling unchanged. The banner, the closing chat and the Calls page benefit from it as well.

The Calls page makes a good second example. Suppose the list is still empty when the wait for target "10001" runs out. Today the message names the wait and an activity, and nothing about the list. With the new lines it ends in "targetIds []". If the list held only a call to "10002", it would end in "targetIds [10002]", which is a different fault: a record was written, but for the wrong host.

The other group of poor failures comes from null values. `tap` calls `performClick()` directly on the result of `findViewById`, so an id that is absent from the layout gives a null pointer error that names neither the id nor the activity. `recharged` does the same with `!!` on `UserCache.getUser()`. I route these through one helper, `need`, which returns the value or fails with what is missing and what is in front. For views in an activity, a thin `view` function takes the id's name from the activity's resources, so callers do not have to repeat it as text. The `!!` on `PopupManager.floatingView` can stay, because the wait just before it has already required that view to be shown.

`hangUp` deserves more care than a null check. If tapping `iv_close` opens nothing, the latest dialog may be one that an earlier step dismissed, and the code would then look for `btn_confirm` in the wrong dialog. So I require the latest dialog to be showing before I use it. This rejects nothing legitimate, since the confirm dialog has to be open for the user to press its button. If the chat still does not close afterwards, the message states whether it is at least finishing, which separates an ignored confirm from a slow teardown.

I considered asserting the result of `performClick()` too, since false means that no click listener was called. I leave that out. A checkable button, for instance, can change its state on a click and still return false when it has no listener of its own, and I would have to check how the tapped views are built first. The purpose here is to explain failures, not to introduce a new reason for one.

The low-balance check looks up its view inside the polled condition. There a missing layout now raises an `AssertionError` where it used to raise a null pointer error, at the same poll. I assume `runUntil` lets either of them through, as a polling helper normally does. The view stays inside the condition, so it is still looked up afresh on each poll.

What remains is the plain assertions. Both nickname checks compare with "Ava", so a mismatch alone does not say whether the incoming-call screen or the video chat is wrong, and each gets a message naming its screen. The final check on `_isBeltaNix` is a bare `assertTrue`, which fails with no text at all. It now says that the chat is not marked and lists the keys of its extras, so a renamed or absent extra can be told from one that is present but false. All expected values stay the same. Since this is itself test code, I see no need for a separate test of the messages; it is enough that the flow still passes with every check in place.

@@ -48,26 +48,51 @@
 
     private fun top(): Activity? = ActivityUtils.getTopActivity()
 
-    private fun waitFor(what: String, seconds: Long = 30, done: () -> Boolean) =
-        assertTrue("waiting for $what, on ${top()}", AppStart.runUntil({ done() }, Duration.ofSeconds(seconds)))
+    /** What is in front now, for the failure messages: the top activity and the latest dialog while it shows. */
+    private fun inFront(): String {
+        val activity = top()?.let { if (it.isFinishing) "finishing ${it.javaClass.simpleName}" else it.javaClass.simpleName }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.simpleName
+        return (activity ?: "no activity") + if (dialog == null) "" else " with $dialog"
+    }
+
+    /**
+     * Runs the app until [done]. A failure names what is in front after the wait, and what
+     * [seen] then tells of the state waited for.
+     */
+    private fun waitFor(what: String, seconds: Long = 30, seen: (() -> String)? = null, done: () -> Boolean) {
+        if (AppStart.runUntil({ done() }, Duration.ofSeconds(seconds))) return
+        // read only now: before the wait it is still the screen the test came from
+        val detail = seen?.let { "; ${it()}" }.orEmpty()
+        throw AssertionError("waiting $seconds s for $what, on ${inFront()}$detail")
+    }
 
     private inline fun <reified T : Activity> screen(): T {
         waitFor(T::class.java.simpleName) { top() is T && !top()!!.isFinishing }
         return top() as T
     }
 
-    private fun tap(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+    /** [found], or a failure that names the missing [what] and what is in front. */
+    private fun <T : Any> need(what: String, found: T?): T =
+        found ?: throw AssertionError("no $what, on ${inFront()}")
+
+    /** The view [id] of [activity], or a failure that names both. */
+    private fun <T : View> view(activity: Activity, id: Int): T =
+        need("${activity.resources.getResourceEntryName(id)} in ${activity.javaClass.simpleName}", activity.findViewById<T>(id))
+
+    private fun tap(activity: Activity, id: Int) = view<View>(activity, id).performClick()
 
     /** Hangs up from the video chat's close button and its confirm dialog. */
     private fun hangUp(chat: VideoChatActivity) {
         tap(chat, R.id.iv_close)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        waitFor("the chat to close") { chat.isDestroyed }
+        // the latest dialog may be one that an earlier step dismissed
+        val confirm = need("confirm dialog after iv_close", ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        need("btn_confirm in ${confirm.javaClass.simpleName}", confirm.findViewById<View>(R.id.btn_confirm)).performClick()
+        waitFor("the chat to close", seen = { "isFinishing ${chat.isFinishing}" }) { chat.isDestroyed }
     }
 
     /** Only test code sets the user as recharged. */
     private fun recharged() {
-        UserCache.getUser()!!.isRecharge = true
+        need("user in UserCache to set as recharged", UserCache.getUser()).isRecharge = true
     }
 
     private fun callAva(home: HomeActivity): VideoChatActivity {
@@ -83,30 +108,36 @@
         val home = screen<HomeActivity>()
         // Home's start brings a host's call (socket onCall): its banner opens the incoming-call
         // screen, where a user who never recharged is sent to the coin store; declining ends it
-        waitFor("the call banner") { PopupManager.floatingView?.isShown == true }
-        PopupManager.floatingView!!.findViewById<View>(R.id.cl_root_layout).performClick()
+        waitFor("the call banner", seen = { "floatingView ${PopupManager.floatingView}" }) {
+            PopupManager.floatingView?.isShown == true
+        }
+        need("cl_root_layout in the call banner", PopupManager.floatingView!!.findViewById<View>(R.id.cl_root_layout)).performClick()
         val callIn = screen<VideoCallInActivity>()
-        assertEquals("Ava", callIn.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals("the host's name on the incoming-call screen", "Ava", view<TextView>(callIn, R.id.tv_nickname).text.toString())
         tap(callIn, R.id.iv_pickup)
         waitFor("the coin store") { ShadowDialog.getLatestDialog() is RalnoZaDialog }
         ShadowDialog.getLatestDialog().dismiss()
         tap(callIn, R.id.iv_hangup)
-        waitFor("the call to end") { callIn.isDestroyed && !CallRecordManager.isBusy }
+        waitFor("the call to end", seen = { "isDestroyed ${callIn.isDestroyed}, isBusy ${CallRecordManager.isBusy}" }) {
+            callIn.isDestroyed && !CallRecordManager.isBusy
+        }
         // the Calls page is loaded before the call
         tap(home, R.id.nav_message)
         waitFor("the Calls page") { home.supportFragmentManager.fragments.any { f -> f.childFragmentManager.fragments.any { it is CallRecordFragment } } }
         val calls = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<CallRecordFragment>().first()
 
         val chat = callAva(home)
-        assertEquals("Ava", chat.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals("the host's name in the video chat", "Ava", view<TextView>(chat, R.id.tv_nickname).text.toString())
         hangUp(chat)
         waitFor("the score guide") { ShadowDialog.getLatestDialog() is ScoreGuideDialog }
-        waitFor("the call on the Calls page") { calls.adapter.data.any { it.targetId == "10001" } }
+        waitFor("the call on the Calls page", seen = { "targetIds ${calls.adapter.data.map { it.targetId }}" }) {
+            calls.adapter.data.any { it.targetId == "10001" }
+        }
         ShadowDialog.getLatestDialog().dismiss()
 
         // the second call's balance covers less than the next minute: the chat warns
         val lowBalance = callAva(home)
-        waitFor("the low-balance warning") { lowBalance.findViewById<View>(R.id.cl_balance_insufficient_layout).isShown }
+        waitFor("the low-balance warning") { view<View>(lowBalance, R.id.cl_balance_insufficient_layout).isShown }
         hangUp(lowBalance)
         screen<CallEvaluationActivity>().finish()
 
@@ -115,6 +146,10 @@
         AppStart.runUntil({ false }, Duration.ofSeconds(1))
         tap(home, R.id.cl_start_match_layout)
         screen<BeltaNixActivity>()
-        assertTrue(screen<VideoChatActivity>().intent.getBooleanExtra("_isBeltaNix", false))
+        val matched = screen<VideoChatActivity>()
+        assertTrue(
+            "the chat after the match is not marked _isBeltaNix, its extras: ${matched.intent.extras?.keySet()}",
+            matched.intent.getBooleanExtra("_isBeltaNix", false)
+        )
     }
 }
